A graph mapping can only be followed from source to target. Anyone holding a cell of the target graph who needs the source cells behind it has to walk every mapped source cell and compare its mapped cell, which costs a full pass for each question on large graphs. The mapping should answer this directly for any target cell, including when several source cells share one target, and give an empty answer for an unmapped one. The answer must stay right after remapping, clearing, and removal through the returned cell collections, which must otherwise behave as they do today.

The mapping keeps a single hash map, mapSourceCellToTargetCell, whose keys are source cells and whose values are target cells. That makes the forward question cheap and leaves the backward one unanswered. The nearest things on offer are getMappedSourceCells and getMappedTargetCells, and neither says which source cell belongs to which target cell without a further lookup per key.

The cost shows as soon as the question is asked in a loop. With a thousand mapped cells, finding the origins of one target cell means a thousand forward lookups and comparisons, and doing so for every target cell means about a million. Copies and reduced models of a graph are built with this class, and code that works on the result probably often needs to get back to where a cell comes from.

The relation is not one to one. The comment in getMappedTargetCells already says that a target cell appears once for each source cell mapped to it, so a backward lookup that returns a single cell would have to pick a winner silently. I therefore want a list as the answer: empty when nothing maps to the cell, and with several entries when several source cells are merged into one.

A plain scan inside a new method would be the smallest step, but it only moves the slow loop to a different place. I prefer a second map from target cell to the set of its source cells, kept in step with the first. It costs some memory per mapping, and in return the lookup depends only on how many source cells share the target.

The hard part is keeping the two maps in step, because put and clear are not the only ways to change the mapping. getMappedSourceCells returns the raw key set, and its comment states that removing from it removes the mapping. getMappedTargetCells returns the raw values collection, which also supports removal. Any such removal would bypass a second map and leave it claiming a source cell that is no longer mapped.

Making those collections unmodifiable would close that path, but it would take away something callers may use today. Filtering stale entries at lookup time would give right answers, yet dead cells would stay referenced for as long as the mapping lives. So I give the class two small views of its own, one for source cells and one for target cells, that share an iterator whose remove updates both maps.

The views have to match what they replace. The source view extends AbstractSet, so it remains a set with set equality, and it overrides contains and remove so that both stay hash lookups instead of linear walks. The target view extends AbstractCollection and keeps duplicates. Both iterate over the key set of the forward map, so the order is that of the hash map as before. Adding to either still throws UnsupportedOperationException. I hold each view in a field, so repeated calls keep returning the same object.

The iterator's remove needs care about its order of steps. It looks up the target of the current source cell first, then calls remove on the underlying key iterator, and only then touches the inverse map. If remove is called before next or twice in a row, the underlying iterator throws its IllegalStateException while the inverse map is still intact. A concurrent modification is detected at the same point, for the same reason.

put has to deal with remapping. The forward map returns the previous target from its own put, and I use that to take the source cell out of the old target's set before registering it under the new one. For a first mapping the previous target is null, and since null cells are rejected before this point the inverse map has no null key, so that step does nothing. Mapping a cell to the same target again takes it out and puts it back, which leaves the contents unchanged.

Take source cells a and b, both put to target x. Today getMappedCell gives x for each, and the target collection holds x twice, but the only way back from x is to test both keys. With the inverse map, asking for x gives a list of a and b. After put(a, y), asking for x gives only b and asking for y gives a. If x is then removed through the target collection, b is unmapped in both directions, x yields an empty list, and the empty set for x is dropped.

The answer is a new list and not a live view. The set for a target disappears once its last source cell goes, so a view on it could go stale without notice, and a copy also lets a caller remap cells while walking the result. I leave the order undefined: the sets are hash sets, and a mapping filled from another one's hash ordered keys could not honour insertion order in any case.

One consequence deserves mention: target cells are now hashed, where before they were only stored as values. Their hashCode has to stay stable while they are mapped, which is what source cells need already. Cells probably use identity for this, but it has to be checked for any cell type that defines its own equality. Target cells that are equal count as one target, in line with how the forward map treats its keys.

The overload of getMappedSourceCells that takes a class passes an iterator of the key set to IterationUtility. That helper probably just collects matching cells, but I hand it the iterator of the view instead, so that no raw iterator leaves the class and the consistency of the two maps does not depend on how a helper behaves. Callers that put cells, look them up or clear the mapping need no change, because every existing signature stays as it is.

A test should pin down the shared target, the remapped source cell, the repeated identical put, and the empty answer for an unknown or null target. It should then remove through each of the two collections, by remove and by an iterator, and compare the backward answers with a brute force pass over the forward ones. Clearing the mapping and refilling it should leave no trace of earlier source cells, and a list fetched before a change should keep its contents afterwards.

@@ -3,14 +3,23 @@
 import com.talvaria.mes.commons.base.ifc.graphalg.IExplorableGraphModel;
 import com.talvaria.mes.commons.base.ifc.utility.IterationUtility;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * Mapping between two graph models. The mapping can be sparse and only a subset can be mapped.
+ * It can be followed from source to target and, for any target cell, back to its source cells.
  * @param <GraphModelType> The graph model type.
  * @param <VertexType> The derived vertex type.
  * @param <EdgeType> The derived edge type.
@@ -31,6 +40,18 @@
   private final Map<Object, Object> mapSourceCellToTargetCell = new HashMap<>();
 
   /**
+   * The inverse of {@link #mapSourceCellToTargetCell}. Several source cells can share a target cell.
+   * A target cell without any source cell has no entry.
+   */
+  private final Map<Object, Set<Object>> mapTargetCellToSourceCells = new HashMap<>();
+
+  /** The live view of the mapped source cells. Removing from it keeps both maps in step. */
+  private final Collection<Object> mappedSourceCells = new SourceCellsView();
+
+  /** The live view of the mapped target cells. Removing from it keeps both maps in step. */
+  private final Collection<Object> mappedTargetCells = new TargetCellsView();
+
+  /**
    * Constructor for a graph model to graph model mapping.
    * @param sourceGraph The source graph model.
    * @param targetGraph The target graph model.
@@ -107,6 +128,17 @@
     return cellInSourceGraph.stream().map(this::getMappedCell).collect(Collectors.toList());
   }
 
+  /**
+   * Returns the cells in the source graph which are mapped to {@code cellInTargetGraph}.
+   * Will be empty if no cell is mapped to it. The order is not defined.
+   * @param cellInTargetGraph The cell in the target graph.
+   * @return A new list, which does not follow later changes of the mapping.
+   */
+  public List<Object> getSourceCellsMappedTo(Object cellInTargetGraph)
+  {
+    return new ArrayList<>(mapTargetCellToSourceCells.getOrDefault(cellInTargetGraph, Collections.emptySet()));
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void put(Object cellInSourceGraph, Object cellInTargetGraph)
@@ -117,7 +149,17 @@
       return;// null cells are not mapped
     }
 
-    mapSourceCellToTargetCell.put(cellInSourceGraph, cellInTargetGraph);
+    Object previousCellInTargetGraph = mapSourceCellToTargetCell.put(cellInSourceGraph, cellInTargetGraph);
+    unregister(cellInSourceGraph, previousCellInTargetGraph);
+    mapTargetCellToSourceCells.computeIfAbsent(cellInTargetGraph, key -> new HashSet<>()).add(cellInSourceGraph);
+  }
+
+  /** Removes the source cell from the inverse map. Does nothing if {@code cellInTargetGraph} is {@code null}. */
+  private void unregister(Object cellInSourceGraph, Object cellInTargetGraph)
+  {
+    // Returning null drops the entry of a target cell which has lost its last source cell.
+    mapTargetCellToSourceCells.computeIfPresent(cellInTargetGraph,
+      (key, sourceCells) -> sourceCells.remove(cellInSourceGraph) && sourceCells.isEmpty() ? null : sourceCells);
   }
 
   /** {@inheritDoc} */
@@ -126,14 +168,14 @@
   {
     // A live view of the keys: it follows later puts and clear, and removing from it removes the
     // mapping.
-    return mapSourceCellToTargetCell.keySet();
+    return mappedSourceCells;
   }
 
   /** Returns the mapped cells in the source model of the given {@code cellType}. */
   @SuppressWarnings("unchecked") // must be garuanteed by the caller
   public <T> Collection<T> getMappedSourceCells(Class<T> cellType)
   {
-    return IterationUtility.getAll(mapSourceCellToTargetCell.keySet().iterator(), cellType);
+    return IterationUtility.getAll(mappedSourceCells.iterator(), cellType);
   }
 
   /** {@inheritDoc} */
@@ -141,7 +183,7 @@
   public Collection<Object> getMappedTargetCells()
   {
     // A live view. A target cell appears once for each source cell mapped to it.
-    return mapSourceCellToTargetCell.values();
+    return mappedTargetCells;
   }
 
   /** {@inheritDoc} */
@@ -167,5 +209,87 @@
   public void clear()
   {
     mapSourceCellToTargetCell.clear();
+    mapTargetCellToSourceCells.clear();
+  }
+
+  /** Iterates over the mapped cells. Removing a cell drops its mapping from both maps. */
+  private class MappedCellIterator implements Iterator<Object>
+  {
+    private final Iterator<Object> sourceCells = mapSourceCellToTargetCell.keySet().iterator();
+    private final UnaryOperator<Object> sourceCellToResult;
+    private Object currentSourceCell;
+
+    MappedCellIterator(UnaryOperator<Object> sourceCellToResult)
+    {
+      this.sourceCellToResult = sourceCellToResult;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return sourceCells.hasNext();
+    }
+
+    @Override
+    public Object next()
+    {
+      currentSourceCell = sourceCells.next();
+      return sourceCellToResult.apply(currentSourceCell);
+    }
+
+    @Override
+    public void remove()
+    {
+      Object cellInTargetGraph = mapSourceCellToTargetCell.get(currentSourceCell);
+      // Throws for an illegal call, before the inverse map is touched.
+      sourceCells.remove();
+      unregister(currentSourceCell, cellInTargetGraph);
+    }
+  }
+
+  /** The mapped source cells, backed by the mapping. */
+  private class SourceCellsView extends AbstractSet<Object>
+  {
+    @Override
+    public Iterator<Object> iterator()
+    {
+      return new MappedCellIterator(UnaryOperator.identity());
+    }
+
+    @Override
+    public int size()
+    {
+      return mapSourceCellToTargetCell.size();
+    }
+
+    @Override
+    public boolean contains(Object cell)
+    {
+      return mapSourceCellToTargetCell.containsKey(cell);
+    }
+
+    @Override
+    public boolean remove(Object cell)
+    {
+      Object cellInTargetGraph = mapSourceCellToTargetCell.remove(cell);
+      unregister(cell, cellInTargetGraph);
+      return cellInTargetGraph != null;
+    }
+  }
+
+  /** The mapped target cells, one for each mapped source cell, backed by the mapping. */
+  private class TargetCellsView extends AbstractCollection<Object>
+  {
+    @Override
+    public Iterator<Object> iterator()
+    {
+      return new MappedCellIterator(mapSourceCellToTargetCell::get);
+    }
+
+    @Override
+    public int size()
+    {
+      return mapSourceCellToTargetCell.size();
+    }
   }
 }
